The leave request detail screen decides whether to offer the edit action only once, the first time a request is found at the 申请 step. If the detail is loaded again after the request has moved past that step, the edit action stays visible. A step with no name crashes the screen. Editing should be offered only while the loaded request is actually at 申请, on every load.

Today showData reveals the edit menu through a one-way switch. When the step info is present and its current step name equals 申请, it sets shouldHideMenu to false and invalidates the menu. Nothing ever sets the flag back to true. initWidget hides the menu once at start-up, but showData can probably run more than once for the same screen. requestData is the base class's loading hook and is likely called again on retry or after comments are submitted. The flag therefore records whether the request was ever at 申请, not whether it is at 申请 now. The comparison also calls equals on getCurSetpName(), so a step without a name throws a NullPointerException instead of leaving the menu hidden.

The fix is to compute, on every call to showData, one boolean that says whether the loaded request is editable. It is true only when the step info is present and "申请".equals(info.getCurSetpName()). shouldHideMenu is then set to its negation and the menu is invalidated. Putting the literal first makes a null name count as not editable. This is the same outcome as a missing step info, which the existing comment already treats as "leave the menu hidden". initControl still runs only when the step info is present, and it now receives the local info rather than a second getStepInfo() call, which is the same value. I prefer assigning the flag unconditionally over adding an else branch that re-hides it. A single assignment keeps the rule in one line and cannot drift from the condition.

The second place is onOptionsItemSelected. invalidateOptionsMenu does not hide items immediately. It only schedules onPrepareOptionsMenu, so the menu keeps showing its old state until it is rebuilt. A tap in that window would open EditAskActivity and finish this screen for a request that the freshly loaded data says can no longer be edited. Checking shouldHideMenu again before opening the editor makes the action follow the same rule as the menu's visibility. When the flag forbids editing, the case simply breaks and falls through to the super call, the same way unknown items are handled now, so the return value does not change.

Two examples. First load at 申请, then a reload where the step is 审批. Today the menu stays visible after the reload and edit still opens the editor. With the new lines the reload sets shouldHideMenu to true, the menu hides, and a stray tap does nothing. A load whose step info has a null step name crashes today inside showData. With the new lines the menu stays hidden and the fragments are still added as before.

A test should load the screen with a 申请 step and assert the edit item is visible. It should then deliver a detail at another step and assert the item is hidden and that selecting it neither starts the editor nor finishes the activity. It should also pin down that a null step name and a null step info both leave the item hidden without throwing.

@@ -64,15 +64,16 @@
         pagerAdapter.addItem(1, commentsFragment);
         pagerAdapter.addItem(2, stepsFragment);
 
-        // A null step info skips initControl and leaves the menu hidden.
+        // A null step info skips initControl. The menu follows the step of every loaded detail, so
+        // a reload that finds the request past the 申请 step hides it again, and a missing step info
+        // or step name keeps it hidden.
         DocumentStep info = data.getStepInfo();
         if (info != null) {
-            initControl(data.getStepInfo());
-            if (info.getCurSetpName().equals("申请")) {
-                shouldHideMenu = false;
-                invalidateOptionsMenu();
-            }
+            initControl(info);
         }
+        boolean editable = info != null && "申请".equals(info.getCurSetpName());
+        shouldHideMenu = !editable;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,6 +107,11 @@
         bundle.putString("guid", officelGuid);
         switch (item.getItemId()) {
             case R.id.public_menu_edit:
+                // invalidateOptionsMenu only redraws the menu later, so the flag is checked again:
+                // a tap in between must not open the editor for a request past the 申请 step.
+                if (shouldHideMenu) {
+                    break;
+                }
                 EditAskActivity.show(this, bundle);
                 // The detail screen closes once the editor is opened, so it does not stay behind
                 // the editor in the back stack.
